The image preview shows its pictures in a horizontal list that scrolls freely. After a swipe it can come to rest with the end of one picture and the start of the next on screen, and nothing tells the user how many pictures there are or which one they are looking at. The preview should move picture by picture, always settling on a single one. When there is more than one picture, it should also show the current position and the total over the images. With a single picture, no counter should appear. Closing the screen stays as it is.

The header comment sums the screen up: a comma-separated string becomes a list of URLs, shown in a horizontal RecyclerView, with two ways to close. After `initRv()` the setup goes straight on to the button listener, and inside `initRv` the last step is `mRv.setAdapter(adapter)`. Nothing in these lines gives the list any idea of a page. A RecyclerView left like that stops wherever the scroll runs out, which suits a feed but not a full-size preview, where the user wants to see one whole picture.

The second gap follows from the first. `urlList` knows how many pictures there are, but that number never reaches the user. Someone who opens a preview of several pictures sees the first and has no hint that more lie to the right, and someone in the middle of the set cannot tell how far along they are.

For the paging I want `PagerSnapHelper`, which ships in the same recyclerview library the screen already uses. It differs from `LinearSnapHelper` in moving at most one item per fling, which is what people expect of a photo viewer. Replacing the list with a ViewPager2 would give the same feel, but it means a different view in the layout and a rework of how the adapter is attached. That is a lot of movement for behaviour that one helper adds to the existing `mRv`.

For the counter I see three routes: a new TextView in the layout, text in a toolbar title, or drawing over the list. The first needs a layout change outside this class, and the second depends on whether the toolbar's title can safely be changed after setup, which would have to be checked. An `ItemDecoration` that overrides `onDrawOver` needs neither. RecyclerView also redraws while it scrolls when it has decorations, so the number follows the finger without a scroll listener or a stored current index that could go stale.

The decoration should ask the snap helper itself for the current page, through `findSnapView`, and turn that view into a position with `getChildAdapterPosition`. That way the counter uses the same nearest-to-centre rule as the settling, and the two cannot disagree at rest. Both calls can come back empty, with a null view before any child is laid out or with `NO_POSITION`, and in either case I draw nothing for that frame.

Take three URLs, a list 1080 pixels wide and items of the same width, dragged slowly and released at a scroll offset of 1500. Today it stays there: the second picture covers the left 660 pixels, the third covers the rest, and there is no text. With the change, the second picture's centre is at 120 and the third's at 1200, while the middle of the list is at 540. The second is nearer, 420 against 660, so the list glides back to it and the counter reads `2/3`. With one URL, `urlList.size()` is 1, the decoration returns at once, and the picture appears with nothing over it. An empty list takes the same exit.

The helper and the decoration should be attached once, from `initViewId`, and not inside `initRv`. A fresh snap helper attached to a list that already has a fling listener throws, and every extra decoration would paint another counter on top of the first. A separate `initPaging` called after `initRv` keeps both out of any later refill of the list. The total is read from `urlList` at draw time, so it matches whatever the adapter is showing.

The text size uses the scaled density so that it follows the user's font setting, and the height of the dark pill comes from the paint's own ascent and descent, so large text still fits inside it. A translucent black behind white text should stay readable over bright and dark pictures alike. One limit is that text drawn on a canvas is probably not announced by a screen reader; a real view would be the later step if that matters here. An empty entry in `urlList` still counts as a page, which is honest, since the user does swipe past it.

One assumption needs checking: `PagerSnapHelper` expects items that fill the list, so the root of `item_preview` should match its parent's width. If it is narrower, the first item cannot reach the centre and the counter could start at a later number. A UI test should pin down that several URLs start at the first page, that a fling lands on exactly the next one, that a slow drag released halfway always rests on a whole picture, and that the counter agrees with it. It should also cover a single URL showing no counter, and both ways of closing the screen.

@@ -1,15 +1,22 @@
 /*
  * Full-size image preview. A comma-separated string of image URLs is split into a list and shown
  * in a horizontal RecyclerView, and each item loads its image through ImageManager. Both the back
- * arrow and the confirm button close the screen.
+ * arrow and the confirm button close the screen. The list settles on one image at a time, and with
+ * several images a counter at the bottom shows the current one and the total.
  */
 package com.lanroza.tuhu.common.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +36,7 @@
     private BaseQuickAdapter adapter;
     private ArrayList<String> urlList = new ArrayList<>();
     private Button mBtn;
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
     @Override
     protected void initViewId() {
@@ -42,6 +50,7 @@
             imgUrls = getIntent().getStringExtra("IMAGE_URL");
         }
         initRv();
+        initPaging();
         mBtn.setOnClickListener(v -> finish());
     }
 
@@ -79,4 +88,46 @@
         };
         mRv.setAdapter(adapter);
     }
+
+    // Kept out of initRv because every added decoration would draw one more counter.
+    private void initPaging() {
+        mSnapHelper.attachToRecyclerView(mRv);
+        mRv.addItemDecoration(new PageCounterDecoration());
+    }
+
+    // Draws "current/total" on a dark pill at the bottom centre of the list.
+    private class PageCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        PageCounterDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (urlList.size() < 2) {
+                return;
+            }
+            // The snap helper decides which page is current, so the counter matches the settling.
+            View page = mSnapHelper.findSnapView(parent.getLayoutManager());
+            int position = page == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(page);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = (position + 1) + "/" + urlList.size();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2 + 12 * density;
+            float bottom = parent.getHeight() - 16 * density;
+            float top = bottom - (paint.descent() - paint.ascent()) - 8 * density;
+            pill.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
